The tab ad view is hard to diagnose from logs. Every VISIBLE report from the view monitor fires the listener and both URL lists again. The log only shows a bare visibility number, so a second or third exposure cannot be told apart from the first. Nothing records which URLs were reported, or that no listener was attached when the ad showed. Rendering, teardown, readiness and view changes leave no trace, even when the web view is missing. The logs should tell this story clearly. What is reported and when must not change.

Today the visibility callback that `initView` registers logs only `"---onVisibilityChanged---" + visibility`. When the value is `View.VISIBLE` it calls `notifyAdShow` and then `tabWebView.onShown()`. The comment there already says that every VISIBLE report repeats the exposure and show URL reporting. That is deliberate and I keep it. It does mean the log has to separate a first exposure from a repeat, and at the moment it cannot. Two lines reading `---onVisibilityChanged---0` look identical, even though each one sent both URL lists to `UrlReporter` again.

`notifyAdShow` calls `listener.onAdShow()` only when a listener is set, and skips it silently otherwise. It then passes `adData.getExposureUrls()` and `adData.getShowUrls()` to the shared reporter with no record of what they held. If a tracking partner questions an exposure count, the log has nothing to compare against. Nothing shows either that an exposure happened while no listener was attached.

The other entry points are just as quiet. `render` and `destroy` do nothing when `tabWebView` is null and give no sign of it. `onViewReady` forwards to an empty `onReady`. `onViewChanged` and `onActivityClosed` are empty bodies. `setAdListener` warns when it gets null but says nothing when a real listener is installed. None of this is broken behaviour, but the lifecycle cannot be followed from the log.

My approach is to add one private counter, `visibleReportCount`. It goes up only inside the VISIBLE branch, right before `notifyAdShow`, and it is used only in log text. A counter fits better than a flag because the point is to number the repeats, and the code's own comment already describes them as repeats. I could instead log a timestamp or stop the repeats. Timestamps do not make the ordinal obvious. Stopping the repeats would change reporting, and the task forbids that. The counter changes nothing that is sent anywhere.

The raw visibility integer is also hard to read. I add a small static `describeVisibility` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to `UNKNOWN`. The callback then logs both the number and the name. I keep the existing `---onVisibilityChanged---` prefix, so anyone grepping for it still finds the lines. Inside the VISIBLE branch I add one line with the report number. If `tabWebView` is null at that point, I warn that `onShown` was skipped instead of staying silent.

In `notifyAdShow` the order stays the same: listener first, then exposure URLs, then show URLs, as the doc comment says. I add an `else` that warns when the listener is null and `onAdShow` is skipped. I also add one debug line with the report number and both URL collections. I join the collections into the string rather than reading their size, so the line works whatever collection type `AdData` returns. It probably prints the URLs themselves, which is what someone checking tracking needs.

For `render` and `destroy` I log the load URL on render and the total VISIBLE report count on destroy. In each case an `else` branch warns that the call found no web view. The constructor always builds the web view, so those branches should never run. That is exactly why a warning is worth having if they ever do. `onReady` logs the load URL. `onViewChanged` logs the simple class name of the view, guarding against null so the log line cannot throw. `onActivityClosed` gets a debug line. `setAdListener` gets a debug line when a non-null listener is installed, to pair with the existing warning for null.

Warnings go through `LogPrinter.warn` and routine traces through `com.dorvanor.sdk.util.DebugLog.print`, the two loggers the class already uses, with the same dashed prefix style. No imports are needed, since `View` is already imported and `DebugLog` is used fully qualified as before.

Here are two examples. If the monitor reports `View.GONE` (8), the log today reads `---onVisibilityChanged---8` and nothing else happens. After the change it reads `---onVisibilityChanged---8 (GONE)` and still nothing else happens. If the monitor reports VISIBLE twice, the log today holds two identical `---onVisibilityChanged---0` lines and no trace of the four URL-report calls. After the change each report is followed by `VISIBLE report #1` and then `#2`, plus a `---notifyAdShow--- report #1` or `#2` line that lists the exposure and show URLs. If no listener was set, each report also carries a warning.

A test should check that the listener calls, the reporter calls and `onShown` stay the same in number and order across repeated VISIBLE reports. It should also check that non-VISIBLE values still trigger nothing and that `visibleReportCount` rises by exactly one per VISIBLE report. Nothing a caller can see changes, apart from the new log output.

@@ -23,6 +23,12 @@
     public TabWebView tabWebView;
 
     public com.dorvanor.sdk.model.AdData adData;
+
+    /**
+     * Number of VISIBLE reports seen so far. Used only in log lines, to tell repeated exposure
+     * reports apart.
+     */
+    private int visibleReportCount;
 
     /**
      * adData is set before initView runs, because initView reads its load URL.
@@ -57,14 +63,20 @@
     @Override
     public void render() {
         if (tabWebView != null) {
+            com.dorvanor.sdk.util.DebugLog.print("---render--- loadUrl=" + adData.getLoadUrl());
             tabWebView.loadContent();
+        } else {
+            LogPrinter.warn("---render--- web view is null, nothing to load");
         }
     }
 
     @Override
     public void destroy() {
         if (tabWebView != null) {
+            com.dorvanor.sdk.util.DebugLog.print("---destroy--- visibleReports=" + visibleReportCount);
             tabWebView.release();
+        } else {
+            LogPrinter.warn("---destroy--- web view is null, nothing to release");
         }
     }
 
@@ -87,7 +99,8 @@
 
             @Override
             public void onViewChanged(View view) {
-
+                com.dorvanor.sdk.util.DebugLog.print("---onViewChanged---"
+                        + (view != null ? view.getClass().getSimpleName() : "null"));
             }
 
             @Override
@@ -99,13 +112,19 @@
         viewMonitor.setViewVisibilityChangedListener(new ViewMonitor.VisibilityListener() {
             @Override
             public void onVisibilityChanged(View v, int visibility) {
-                com.dorvanor.sdk.util.DebugLog.print("---onVisibilityChanged---" + visibility);
+                com.dorvanor.sdk.util.DebugLog.print("---onVisibilityChanged---" + visibility
+                        + " (" + describeVisibility(visibility) + ")");
                 // Only VISIBLE counts, and every VISIBLE report repeats notifyAdShow, including
-                // its URL reports.
+                // its URL reports. The counter only numbers those repeats in the log.
                 if (visibility == View.VISIBLE) {
+                    visibleReportCount++;
+                    com.dorvanor.sdk.util.DebugLog.print("---onVisibilityChanged--- VISIBLE report #"
+                            + visibleReportCount);
                     notifyAdShow();
                     if (tabWebView != null) {
                         tabWebView.onShown();
+                    } else {
+                        LogPrinter.warn("---onVisibilityChanged--- web view is null, onShown skipped");
                     }
                 }
             }
@@ -119,13 +138,30 @@
     private void notifyAdShow() {
         if (listener != null) {
             listener.onAdShow();
+        } else {
+            LogPrinter.warn("---notifyAdShow--- listener is null, onAdShow skipped");
         }
+        com.dorvanor.sdk.util.DebugLog.print("---notifyAdShow--- report #" + visibleReportCount
+                + " exposureUrls=" + adData.getExposureUrls() + " showUrls=" + adData.getShowUrls());
         com.dorvanor.sdk.model.UrlReporter.getInstance().report(activity, adData.getExposureUrls());
         com.dorvanor.sdk.model.UrlReporter.getInstance().report(activity, adData.getShowUrls());
     }
 
     private void onReady() {
+        com.dorvanor.sdk.util.DebugLog.print("---onViewReady--- loadUrl=" + adData.getLoadUrl());
+    }
 
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 
@@ -136,6 +172,7 @@
         // a warning and clears the web view's listener.
         this.listener = listener;
         if (listener != null) {
+            com.dorvanor.sdk.util.DebugLog.print("---setAdListener--- listener set");
             tabWebView.setBdAppNativeOnClickListener(new BDAppNativeOnClickListener() {
                 @Override
                 public void onClick(int from, String clickId) {
@@ -148,7 +185,7 @@
 
                 @Override
                 public void onActivityClosed() {
-
+                    com.dorvanor.sdk.util.DebugLog.print("---onActivityClosed---");
                 }
             });
         } else {
